The sort-order checks on the relation getters only run against a database that the injector created fresh. The schema-3 upgrade, the fallback that rebuilds the tables, and the state after cleanDB each get their own row counts and column checks. None of them is shown to still serve the guide, point and media-card lists the screens read. The relation checks are also one-sided: they never show that a list leaves out rows belonging to another content, guide or point. Every reachable database state should be held to the same, stricter relation checks.

Right now the test class runs relation assertions in only one place. `relationsComeBackInSortOrder` injects `GuideDB` on a fresh file, runs `fill`, and then checks four things in a new session: content 1's guides, guide 11's points, point 21's cards in order, and point 21's guides as a set. The upgrade test, the fallback test and the `cleanDB` test all stop at counts or column values. The upgraded `GALLERY_POINT` holds a row written by hand in schema 3, and the rebuilt tables come from the fallback path. Nothing shows that either of them serves the relation queries that the data behind the screens depends on.

There is a second gap in the relation checks themselves. `fill` is written to catch leaks, but the assertions never look for them. Guide 14 sits in content 2 with sort value -1. Link 43 puts point 21 in guide 12. Link 60 ties card 31 to point 22. The existing checks read only the lists where these rows must be absent. They never read the lists where they must be present, and never read a list that must be empty. Suppose content 2's guide list came back empty, or held 11..14. Suppose guide 12 returned both points. Suppose guide 13 returned something. The current test would pass in every one of these cases.

I want one checking routine that every database state goes through. I will move the assertions out of `relationsComeBackInSortOrder` into a static `assertRelations(GuideDB)`. It opens its own session with `guideDB.newSession()`, so each call reads rows from the tables instead of objects already held in some session's identity scope. The test keeps its name and becomes inject, `fill`, `assertRelations`. None of its current assertions is dropped or loosened: the order 12, 13, 11, the order P22, P21, the order M32, M33, M31, and the set {G11, G12} all stay as they are.

Inside the routine I will add the counterpart reads. Content 2 must give exactly [14L]. Guide 12 must give ["P21"], because link 43 is its only link. Guide 13 has no links, so it must give an empty list. Point 22 must give ["M31"] from link 60, and its guides must be the set {G11}, from link 42. With these, each list is checked for both what it holds and what it must not hold.

That adds five relation reads, and each has the same stream-map-collect shape as the current code. To keep the routine readable I will add four small static helpers. `guideGuids` takes a `GalleryContent`, `pointCodes` a `GalleryGuide`, `cardTitles` a `GalleryPoint`, and `guideTitles` a `GalleryPoint`, the last one returning a `TreeSet`. They are written exactly like the existing lambdas, so they call the getters the file already calls in the same way. `GalleryContent` is already imported, and the empty-list expectation uses `Arrays.<String>asList()`, so no new import is needed. That explicit type argument follows the `Arrays.<AbstractDao<?, ?>>asList` style the file already uses.

The upgrade test is the case that matters most. After its existing assertions it will call `fill(guideDB.newSession())` and then `assertRelations(guideDB)`. The schema-3 file already holds content 5 and point 7. `fill` uses keys 1, 2, 11..14, 21, 22, 31..33, 41..43, 51..53 and 60, so nothing collides. The relation queries then run over tables where `GALLERY_POINT` was altered in place and `GALLERY_CONTENT` was carried over. After that I will load point 7 in yet another session. I will assert that its card and guide lists together have size 0, and that its title is still "Mona". That shows the old row sits next to `fill`'s rows without getting attached to their links.

The fallback test gets the same two calls after its existing checks. By then it has already inserted point 8 and settings 2. Point 8 has no links, so none of the expected lists change. This matters because the fallback is the path where tables are dropped and created again. If the rebuild left out a table or a column that the relation queries use, it would only show up here.

In the `cleanDB` test, the loop confirms that every DAO count is zero through session s, and that stays as it is. After the loop I will run `fill` on a new session and then `assertRelations`. This adds two things the counts cannot show. First, the tables still exist and accept rows after cleaning. Second, the same primary keys insert again without constraint errors, which the counts imply, and the relations built over the refilled rows come back in the same shape as on a fresh file. Using a new session for the refill keeps the old objects held in session s from getting involved.

Here are two concrete inputs. For content 2 after `fill`, the present lines never read it at all. The new helper gives [14L], and the routine asserts exactly that. For guide 13, the present lines also never look. Under the new lines `pointCodes` returns an empty list, and the assertion compares it with `Arrays.<String>asList()`. A query that ignored the foreign key would hand back P21 and P22 and would now fail.

I also considered a different route: have `schema3` insert guide and link rows in the old format, so the upgrade would carry relation data forward. That would mean writing raw SQL for `GALLERY_GUIDE` and the link tables. Their column names are not spelled out anywhere in this file, and the raw inserts would tie the test to DDL it does not own. Running `fill` through the DAOs after the upgrade tests the question that matters here, whether the upgraded tables work with the entities, and it uses only what the file already uses. There is a narrower risk too. Adding rows to `schema3` would also change what the fallback test starts from, and that test asserts that three tables are empty.

I will keep `fill` as it is, since the new checks only read rows it already writes. Its comments already describe guide 14 in content 2, link 43 and link 60, and those are exactly the rows the new assertions rely on. The comment at the top of the file says that `fill`'s out-of-order rows force the getters to sort. I will add a sentence there saying the relations are now checked after the upgrade, after the fallback and after `cleanDB`. I will also widen the class Javadoc summary to match.

There is one edge case around identity scope. In the upgrade test, the `fresh` session already holds point 7. Its to-many lists are probably resolved lazily on first access, but rather than depend on that, I will load point 7 again from a session opened after `fill`. Inside `assertRelations`, each entity is loaded once from the routine's own session, and each getter is called only once per entity, so no cached list can go stale.

Once this is done, the test pins down two things. Sorting and filtering of the four relation getters must hold on a fresh file, on a file upgraded from schema 3, on a file whose tables were rebuilt by the fallback, and on a file emptied by `cleanDB` and refilled. And every list `fill` touches is checked for both its members and its exclusions.

@@ -3,7 +3,9 @@
  * inserted through its DAOs. schema3 writes gask-db at version 3 with reduced GALLERY_POINT and
  * SETTINGS tables, so the first inject opens it and runs the upgrade. schema3's argument decides
  * whether the upgrade succeeds or falls back to rebuilding the tables. fill inserts related rows
- * with their sort values out of order, so the relation getters must sort them to pass.
+ * with their sort values out of order, so the relation getters must sort them to pass. The same
+ * relation checks run after the upgrade, after the fallback rebuild and after cleanDB, so every
+ * state the file can reach must serve the lists the screens read.
  */
 package cz.valvatec.db;
 
@@ -39,7 +41,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
-/** GuideDBGreenDao: the schema 3 -> 4 upgrade and its fallback, the relations the screens read, cleanDB. */
+/** GuideDBGreenDao: the schema 3 -> 4 upgrade and its fallback, the relations the screens read on each, cleanDB. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideDBGreenDaoTest {
 
@@ -95,6 +97,14 @@
 		settings = fresh.getSettingsDao().load(1L);
 		assertEquals("s1", settings.getVersion());
 		assertEquals(1, (int) settings.getOnlineMapGuide());
+
+		// The upgraded tables take new rows and serve the relations like a fresh file, and the
+		// schema-3 point 7 picks up none of fill's links.
+		fill(guideDB.newSession());
+		assertRelations(guideDB);
+		point = guideDB.newSession().getGalleryPointDao().load(7L);
+		assertEquals(0, point.getGalleryPointMediaCards().size() + point.getGalleryPointGalleryGuides().size());
+		assertEquals("Mona", point.getTitle());
 	}
 
 	@Test
@@ -119,6 +129,10 @@
 		GalleryPoint point = guideDB.newSession().getGalleryPointDao().load(8L);
 		assertEquals(Arrays.asList(1.5, 2.5), Arrays.asList(point.getLatitude(), point.getLongitude()));
 		assertEquals(1, (int) guideDB.newSession().getSettingsDao().load(2L).getOnlineMapGuide());
+
+		// The rebuilt tables serve the relations as well; point 8 has no links, so nothing changes.
+		fill(guideDB.newSession());
+		assertRelations(guideDB);
 	}
 
 	/** Content 1 with guides 11..13, guide 14 in content 2, points 21 and 22, cards 31..33, all out of sort order. */
@@ -151,26 +165,51 @@
 		s.getGalleryPointMediaCardDao().insert(new GalleryPointMediaCard(60L, "v", false, 22L, 31L, -1));
 	}
 
+	private static List<Long> guideGuids(GalleryContent content) {
+		return content.getGalleryGuides().stream().map(GalleryGuide::getGuid).collect(Collectors.toList());
+	}
+
+	private static List<String> pointCodes(GalleryGuide guide) {
+		return guide.getGalleryGuideGalleryPoints().stream().map(l -> l.getGalleryPoint().getCode())
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> cardTitles(GalleryPoint point) {
+		return point.getGalleryPointMediaCards().stream().map(l -> l.getMediaCard().getTitle())
+				.collect(Collectors.toList());
+	}
+
+	private static TreeSet<String> guideTitles(GalleryPoint point) {
+		return point.getGalleryPointGalleryGuides().stream().map(l -> l.getGalleryGuide().getTitle())
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** Checks what the relation getters return for the rows fill writes, reading through a new session. */
+	private static void assertRelations(GuideDB guideDB) {
+		DaoSession s = guideDB.newSession();
+
+		assertEquals(Arrays.asList(12L, 13L, 11L), guideGuids(s.getGalleryContentDao().load(1L)));
+		// Guide 14 is the only guide in content 2 and must not leak into content 1's list.
+		assertEquals(Arrays.asList(14L), guideGuids(s.getGalleryContentDao().load(2L)));
+		assertEquals(Arrays.asList("P22", "P21"), pointCodes(s.getGalleryGuideDao().load(11L)));
+		// Link 43 is guide 12's only link, and guide 13 has none.
+		assertEquals(Arrays.asList("P21"), pointCodes(s.getGalleryGuideDao().load(12L)));
+		assertEquals(Arrays.<String>asList(), pointCodes(s.getGalleryGuideDao().load(13L)));
+		GalleryPoint point = s.getGalleryPointDao().load(21L);
+		assertEquals(Arrays.asList("M32", "M33", "M31"), cardTitles(point));
+		// Compared as sets, so no order is asserted for a point's guides.
+		assertEquals(new TreeSet<>(Arrays.asList("G11", "G12")), guideTitles(point));
+		// Point 22 holds only link 60 among the cards and only link 42 among the guides.
+		GalleryPoint other = s.getGalleryPointDao().load(22L);
+		assertEquals(Arrays.asList("M31"), cardTitles(other));
+		assertEquals(new TreeSet<>(Arrays.asList("G11")), guideTitles(other));
+	}
+
 	@Test
 	public void relationsComeBackInSortOrder() {
 		GuideDB guideDB = SampleContent.inject(GuideDB.class);
 		fill(guideDB.newSession());
-		DaoSession s = guideDB.newSession();
-
-		List<Long> guides = s.getGalleryContentDao().load(1L).getGalleryGuides().stream().map(GalleryGuide::getGuid)
-				.collect(Collectors.toList());
-		assertEquals(Arrays.asList(12L, 13L, 11L), guides);
-		List<String> points = s.getGalleryGuideDao().load(11L).getGalleryGuideGalleryPoints().stream()
-				.map(l -> l.getGalleryPoint().getCode()).collect(Collectors.toList());
-		assertEquals(Arrays.asList("P22", "P21"), points);
-		GalleryPoint point = s.getGalleryPointDao().load(21L);
-		List<String> cards = point.getGalleryPointMediaCards().stream().map(l -> l.getMediaCard().getTitle())
-				.collect(Collectors.toList());
-		assertEquals(Arrays.asList("M32", "M33", "M31"), cards);
-		TreeSet<String> pointGuides = point.getGalleryPointGalleryGuides().stream()
-				.map(l -> l.getGalleryGuide().getTitle()).collect(Collectors.toCollection(TreeSet::new));
-		// Compared as sets, so no order is asserted for a point's guides.
-		assertEquals(new TreeSet<>(Arrays.asList("G11", "G12")), pointGuides);
+		assertRelations(guideDB);
 	}
 
 	@Test
@@ -187,5 +226,9 @@
 			// The table name as the message identifies any table that kept rows.
 			assertEquals(dao.getTablename(), 0, dao.count());
 		}
+		// The emptied tables still exist and take the same keys again, and the refilled rows
+		// serve the relations like a fresh file.
+		fill(guideDB.newSession());
+		assertRelations(guideDB);
 	}
 }
